The home-page image section only understands two dimension values, "70" and "90". Any other dimension the backend sends, such as a different height or a full width-by-height size, is ignored. The image then keeps whatever proportion its view holder last had, which for a recycled holder can be the 0.12 of an earlier "90" item. As a result, the same data can render at different heights depending on scroll history. The section should work out a sensible height-to-width proportion from any well-formed dimension. It should keep today's values for "70" and "90", and fall back to one predictable default for anything it cannot read.

Today the proportion logic in onBindViewHolder is a pair of TextUtils.equals checks. A dimension of "70" sets 0.09 on holder.mImageView and "90" sets 0.12. Every other value, null included, falls through without touching the view. onCreateViewHolder seeds each new holder with 0.09. The existing comment already admits the consequence: a recycled holder that last showed a "90" item keeps 0.12 when it is rebound to an item with an unrecognised dimension. The height of an image therefore depends on which holder happens to be reused, not only on the item being shown.

The root cause is that the mapping from dimension to proportion is spread across two branches with no final else, and it only knows two literal strings. Adding a new banner height on the backend means another branch here. Forgetting that branch silently produces the stale-proportion behaviour instead of anything predictable.

I want one place that turns a dimension string into a proportion and always returns a value, and onBindViewHolder should always apply that value. Always setting the proportion removes the recycling problem outright. The holder's previous state no longer matters, because every bind overwrites it.

For the conversion itself, the two known values suggest a rule. 0.12 is exactly 90 divided by 750, so a bare number reads naturally as a height measured against a 750-wide design. 70 over 750 is about 0.0933, not 0.09, though. Switching "70" to the computed value would change the height of existing "70" banners slightly. That change is not asked for, so I keep a small fixed table for the values whose proportions are already established, "70" and "90". I consult it before any arithmetic. Numbers not in the table use the 750 rule. I also accept a "width x height" form, separated by x, X or *, and compute height divided by width, since a dimension string that carries its own width is the obvious next thing a backend would send. Anything else falls back to a single DEFAULT_PROPORTION constant of 0.09. That matches what a fresh holder shows today, so onCreateViewHolder uses the same constant and its comment needs rewording to say so.

An alternative the code itself hints at is simply adding an else branch that resets to 0.09. That fixes the stale height but still leaves every new dimension needing its own branch. It also keeps the values scattered between onCreateViewHolder and onBindViewHolder. A second option is to push the proportion into the data bean, but that bean belongs to the shared home-index model and probably mirrors the server response, so I leave it alone and keep all interpretation in this adapter.

The parsing needs care at the edges. A null or blank dimension goes straight to the default. I trim before looking anything up, so " 90 " still maps to 0.12. I split with a limit of -1 so that a trailing separator like "70x" yields an empty second part. That part then fails to parse and falls back, instead of being quietly treated as a bare height of 70. More than two parts also fall back. Float.parseFloat throws NumberFormatException for non-numeric text, and I catch that and return the default. It also accepts "NaN" and "Infinity". The helper that divides therefore requires both width and height to be strictly greater than zero, which NaN fails, and it rejects a result that is infinite or not positive. Zero or negative sizes fall back as well.

Two worked examples. A dimension of "120" currently leaves a fresh holder at 0.09 and a recycled one possibly at 0.12. After the change it always gives 120 / 750 = 0.16. A dimension of "750x200" behaves the same way today. Afterwards it gives 200 / 750, about 0.2667. "90" gives 0.12 in both versions and "70" gives 0.09 in both. An unreadable value such as "abc" goes from "whatever the holder had" to a steady 0.09.

Other behaviour stays as it is. The click listener is still attached with the same position, and the Glide call still loads getPicUrl with centerCrop into the same view. getItemCount, setData and the layout helper are untouched, so callers in the home fragment that call setData and read getData keep working unchanged. getDimension is probably typed as String, since it is compared with string literals. The new method takes a String.

The new code needs Map, HashMap and Collections from java.util. I build the table in a static block and wrap it with Collections.unmodifiableMap so nothing can alter it at runtime.

I deliberately avoid TextUtils in the conversion and check for null and empty with plain Java. That way resolveProportion is a pure static function that a local JVM test can call without Android stubs. I make it package-private for that reason. A test should pin "70" to 0.09 and "90" to 0.12 exactly, and "120" to 0.16. It should check "750x200" and "750*200" against 200/750 within a small delta, and " 90 " after trimming. It should check that null, "", "abc", "0", "-90", "70x", "1x2x3", "NaN" and "Infinity" all return 0.09. A further check can bind a holder to a "90" item and then to an unrecognised one, and assert that the second bind sets 0.09 rather than leaving 0.12.

@@ -23,13 +23,38 @@
 import com.galnebex.purchase.mall.main.home.adpter.viewholder.HomeImageViewHolder;
 import com.galnebex.purchase.util.AppUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页图片(按尺寸设置比例)
  */
 
 public class HomeDimensionImageAdapter extends BaseDelegateAdapter<HomeImageViewHolder> {
+
+    /**
+     * Proportion (height / width) used when a dimension cannot be read, and for new holders.
+     */
+    private static final float DEFAULT_PROPORTION = 0.09f;
+
+    /**
+     * Design width that a bare height such as "120" is measured against.
+     */
+    private static final float DESIGN_WIDTH = 750f;
+
+    /**
+     * Dimensions whose proportion is fixed; "70" keeps its established 0.09.
+     */
+    private static final Map<String, Float> KNOWN_PROPORTIONS;
+
+    static {
+        Map<String, Float> proportions = new HashMap<>();
+        proportions.put("70", 0.09f);
+        proportions.put("90", 0.12f);
+        KNOWN_PROPORTIONS = Collections.unmodifiableMap(proportions);
+    }
 
     private DelegateAdapter layoutManager;
 
@@ -71,9 +96,9 @@
     @Override
     public HomeImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HomeImageViewHolder holder = new HomeImageViewHolder(mLayoutInflater.inflate(R.layout.item_proportion_imageview, parent, false));
-        // The default 0.09 equals the "70" case, so a new holder bound to a "70" item or to an
-        // unrecognised dimension shows the same proportion.
-        holder.mImageView.setProportion(0.09f);
+        // Start from the same default that resolveProportion falls back to; every bind then
+        // sets the proportion for its own item.
+        holder.mImageView.setProportion(DEFAULT_PROPORTION);
         return holder;
     }
 
@@ -83,19 +108,57 @@
         setItemClickListener(holder.mImageView, position);
 
         HomeIndexDataBean.HomeListDataBean.HomeDataBean homeDataBean = dataList.get(position);
-        // TextUtils.equals is null-safe. "70" gives 0.09 and "90" gives 0.12. Any other value
-        // leaves the proportion the holder already has, which for a recycled holder may be 0.12
-        // from an earlier "90" item.
-        if (TextUtils.equals(homeDataBean.getDimension(), "70")) {
-            holder.mImageView.setProportion(0.09f);
-        } else if (TextUtils.equals(homeDataBean.getDimension(), "90")) {
-            holder.mImageView.setProportion(0.12f);
-        }
+        // Always set the proportion, so a recycled holder never keeps the one of an earlier item.
+        holder.mImageView.setProportion(resolveProportion(homeDataBean.getDimension()));
 
         GlideApp.with(mContext)
                 .load(dataList.get(position).getPicUrl())
                 .centerCrop()
                 .into(holder.mImageView);
+    }
+
+    /**
+     * Turns a dimension string into a height-to-width proportion. Values in KNOWN_PROPORTIONS
+     * keep their fixed proportion; a single number is a height against DESIGN_WIDTH; "width x
+     * height" (separated by x, X or *) gives height / width. Anything else, including null,
+     * blank, non-numeric or non-positive values, gives DEFAULT_PROPORTION.
+     */
+    static float resolveProportion(String dimension) {
+        if (dimension == null) {
+            return DEFAULT_PROPORTION;
+        }
+        String trimmed = dimension.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PROPORTION;
+        }
+        Float known = KNOWN_PROPORTIONS.get(trimmed);
+        if (known != null) {
+            return known;
+        }
+        String[] parts = trimmed.split("[xX*]", -1);
+        try {
+            if (parts.length == 1) {
+                return toProportion(DESIGN_WIDTH, Float.parseFloat(parts[0].trim()));
+            }
+            if (parts.length == 2) {
+                return toProportion(Float.parseFloat(parts[0].trim()),
+                        Float.parseFloat(parts[1].trim()));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to the default below.
+        }
+        return DEFAULT_PROPORTION;
+    }
+
+    private static float toProportion(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            return DEFAULT_PROPORTION;
+        }
+        float proportion = height / width;
+        if (!(proportion > 0) || Float.isInfinite(proportion)) {
+            return DEFAULT_PROPORTION;
+        }
+        return proportion;
     }
 
     @Override
